The vaccination feedback list always covers every child on the account, so a parent coming from one child's context has to pick that child's records out of a mixed list. Let whoever opens the screen pass an optional long "childId" extra to show only that child's feedback. Opening it without the extra must keep listing all children.

On every load, onPagerLoad walks all children of the signed-in user and puts each id into childIds without any condition. Nothing about how the screen was opened influences that, so a family with several children always gets a mixed list. The need is for the launching intent to say which child is meant, and for the set of ids to follow from it.

I want to narrow the ids before the request and not drop rows once they arrive. Filtering afterwards would leave pages short or empty while later pages still hold records for the wanted child, because start and size come from the pager and count unfiltered records. I also keep walking the account's own children and compare each id with the extra, instead of putting the extra straight into the list. That way the screen only ever asks for children that are on the account. Reading the extra in onPagerLoad keeps it beside the loop that uses it, and every page of one screen applies the same choice.

Take an account with children 11 and 12. Today childIds is 11 and 12 whatever the intent holds. With a childId extra of 12 it becomes just 12; with no extra, getLongExtra yields -1 and the list is still 11 and 12. An extra of 99 matches nobody and gives an empty list, the same as an account with no children. I prefer that to quietly falling back to everyone, which would show other children's records under a request for one. An extra stored as a string is not read as a long, so it also yields -1 and lists everyone; callers must pass a long.

The list is already started without arguments in places, and those launches keep their result. It still has to be checked that no launcher already attaches a childId it expects to be ignored, though that is probably not the case. The two comments that speak of all children need to mention the narrower case. A test should pin down the ids requested with no extra, with a matching id and with an unknown id, ideally with two children so the first two cases differ.

@@ -1,7 +1,8 @@
 /*
- * Lists vaccination feedback records for every child on the signed-in account. The activity is the
+ * Lists vaccination feedback records for every child on the signed-in account, or for a single
+ * child when the launching intent carries its id as a long "childId" extra. The activity is the
  * pager listener of its FeedbackAdapter: a refresh leads to onPagerLoad, which requests a page for
- * all child ids and feeds the result or the error back into the adapter. The adapter's empty view
+ * those child ids and feeds the result or the error back into the adapter. The adapter's empty view
  * shows a fixed message when nothing comes back. Tapping a row opens FeedbackDetailActivity for
  * that record's id and child.
  */
@@ -65,12 +66,17 @@
 
     @Override
     public void onPagerLoad(LoadType type, int start, int size) {
-        // The child ids are rebuilt on every load, so a child added since the last page is
-        // included; an account with no children sends an empty list.
+        // Without a "childId" extra this is -1 and every child is listed.
+        long onlyChildId = getIntent().getLongExtra("childId", -1L);
+        // The child ids are rebuilt on every load, so when all children are listed, a child added
+        // since the last page is included. An account with no children, or a "childId" that is not
+        // on the account, sends an empty list.
         List<Long> childIds = new ArrayList<>();
         List<Child> children = AccountManager.getInstance().getUser().getAllChildren();
         for (Child child : children) {
-            childIds.add(child.getId());
+            if (onlyChildId == -1L || child.getId() == onlyChildId) {
+                childIds.add(child.getId());
+            }
         }
         // Start and size come from the pager unchanged; success data goes to applyFirstPage, and
         // errors pass their detail text to onLazyError.
